When the gift top-senders reply carries an explicit JSON null for a text value, such as a sender's nickname or face, or for the current rank or the amount still needed to reach the top three, the result holds the four-letter word "null" instead of nothing. That word can then be taken for a real name, picture address or number. A null value should read as an empty string, just as an absent one does. A status-200 reply whose data is null or missing should count as a failed reply with an empty result, not crash the parsing.

The reply parser reads every text value with `optString`: `cost_up_third` and `current_rank` from the data object, and eight fields from each entry of the list. The comment beside the first two says that `optString` gives an empty string when a key is absent. That is correct, but it covers only one of the two ways a server can say that there is no value. The other is to send the key with a JSON null.

In Android's org.json, an explicit null is not stored as a Java null. It is kept as the sentinel object `JSONObject.NULL`, whose `toString` yields the word null. `optString` finds that object under the key, sees that something is there, and converts it to text. The fallback to an empty string never applies, so the parser hands on four ordinary letters as if the server had sent them.

Take an entry with uid "17", nickname null and face null. Under the present lines the bean gets uid "17", nickname "null" and face "null". A screen that checks for an empty nickname or face before choosing a placeholder would not choose one, and an image loader would be given "null" as an address. With the new reading the same entry gives uid "17" and two empty strings, which is exactly what it gives today if the two keys are left out.

The two values outside the list have the same weakness. For a viewer who has sent nothing yet, a null `current_rank` is a quite natural reply, and today it becomes the string "null" in `currentRank`. Any code that turns `costUpThird` into a number would then fail on text that looks present. `ShortGiftWorkManager` takes the `TopRes` from the callback when the result code is 1, so nothing at that check tells it that a field inside is bogus. What it does with each field afterwards still has to be checked, but an empty string is already a value it can meet.

The same null one level up behaves worse. With status 200 and data null, `optJSONObject` returns a Java null, and the very next line calls `optJSONArray` on it. That raises a `NullPointerException` before `setResultObject` is reached, so the message ends with neither a result nor a return code. The header comment promises that anything other than a good reply stores the empty `TopRes` and returns 2, and a 200 without data belongs there. I read the data object before the status test and let the condition ask for both, so this case falls through to the path that already exists. Returning 1 with blank fields would be the wrong choice, because it would tell the caller that a ranking had arrived.

For the text values I want one small private helper, `readText`, that asks `isNull` first and calls `optString` only when there is something to read. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in one answer. The obvious shortcut, passing an empty fallback as the second argument of `optString`, does not help: the fallback is used only when the key has no mapping, and the sentinel counts as a mapping.

I also reject comparing the finished string with "null". A nickname is free text, and someone may really be called null. If the server sends that word in quotes, it is a genuine string and has to survive. `isNull` looks at the stored object and not at its spelling, so the quoted word passes through untouched while the JSON null becomes empty.

Everything else should come out as before. A number such as 3 under `rank` is not null, so it still goes through `optString` and becomes "3", which keeps the rule that `rank` and `cost` stay strings. An entry with several null fields still produces a bean and is still added, since dropping it would shorten the ranking because of a missing picture. All ten reads go through the helper, because leaving some on the old call would only move the problem to whichever field the server nulls next. The request is not involved.

The comments need to follow. The header should say that a data object is required for the successful path and that a null counts as missing. The remark about absent keys should cover null as well, and so should the description of the list parsing, so that nobody later swaps the helper back for the shorter call.

A test should feed `onRawResultContent` a 200 reply with null in `nickname`, `current_rank` and `cost_up_third`, and expect empty strings with a return of 1. A second should use the quoted word "null" as a nickname and expect it unchanged. A third should send status 200 with data null, and then with no data key, and expect 2 each time with a `TopRes` stored. It is also worth pinning that a numeric rank still arrives as its decimal text. These need an org.json that behaves as the platform's does, so they probably belong on a device or under a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Asks for the top senders of one gift on one video and parses the reply into a TopRes. The
  * constructor stores vid, giftId and fid, registers the callback and calls build(); the three
- * values go out as query parameters. A status-200 reply fills the ranked list, current_rank and
- * cost_up_third, and 1 is returned. Otherwise the empty TopRes is stored and 2 is returned.
+ * values go out as query parameters. A status-200 reply with a data object fills the ranked list,
+ * current_rank and cost_up_third, and 1 is returned. Otherwise the empty TopRes is stored and 2 is
+ * returned. A JSON null in the reply counts as a missing value, never as the text "null".
  */
 package com.cmcm.shortvideo.gift.Message;
 
@@ -63,13 +64,14 @@
             try {
                 JSONObject json = new JSONObject(content);
                 int status = json.getInt("status");
-                if (status == 200) {
-                    JSONObject data = json.optJSONObject("data");
+                // A 200 reply without a data object holds no ranking, so it counts as a failure.
+                JSONObject data = json.optJSONObject("data");
+                if (status == 200 && data != null) {
                     result.list = parseTopList(data.optJSONArray("list"));
-                    // Both values stay strings, and optString gives an empty string when a key is
-                    // absent.
-                    result.costUpThird = data.optString("cost_up_third");
-                    result.currentRank = data.optString("current_rank");
+                    // Both values stay strings, and readText gives an empty string when a key is
+                    // absent or null.
+                    result.costUpThird = readText(data, "cost_up_third");
+                    result.currentRank = readText(data, "current_rank");
                     setResultObject(result);
                     return 1;
                 }
@@ -82,7 +84,8 @@
 
     /**
      * This is the same walk as the rank list: a null array gives an empty list and non-object
-     * entries are skipped.
+     * entries are skipped. An entry with absent or null fields is kept, and those fields are
+     * empty strings.
      */
     private static List<ShortGiftTopBean> parseTopList(JSONArray array) {
         List<ShortGiftTopBean> listBack = new ArrayList<>();
@@ -93,19 +96,31 @@
                     continue;
                 }
                 ShortGiftTopBean bean = new ShortGiftTopBean();
-                bean.level = obj.optString("level");
-                bean.uid = obj.optString("uid");
-                bean.nickname = obj.optString("nickname");
-                bean.face = obj.optString("face");
-                bean.sex = obj.optString("sex");
-                bean.isVerified = obj.optString("is_verified");
+                bean.level = readText(obj, "level");
+                bean.uid = readText(obj, "uid");
+                bean.nickname = readText(obj, "nickname");
+                bean.face = readText(obj, "face");
+                bean.sex = readText(obj, "sex");
+                bean.isVerified = readText(obj, "is_verified");
                 // rank and cost are kept as the strings the server sends, not parsed as numbers.
-                bean.rank = obj.optString("rank");
-                bean.cost = obj.optString("cost");
+                bean.rank = readText(obj, "rank");
+                bean.cost = readText(obj, "cost");
                 listBack.add(bean);
             }
         }
         return listBack;
+    }
+
+    /**
+     * Reads one value as text. optString alone turns an explicit JSON null into the word "null",
+     * so isNull is asked first; it is true for an absent key as well. A quoted "null" is a real
+     * string and is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
